When a parent node is taller than its children, centring lets it overlap the previous node in its own column, because only the top edge of the map is checked. When centring does push a branch down, only the direct children move, so deeper descendants and connectors already added stay behind.

Each centred parent should stay at least the vertical gap below the node above it. A branch that moves should move whole, connectors included. A root positioned by the header offset keeps its place. The reported height should reach the true bottom of the lowest node, even for odd heights.

The placement code centres a parent on the span of its children, which are already placed when the parent arrives. The only check on the result is whether `linkTargetBio` is smaller than half the parent's measured height, which asks whether the parent's top would fall above 0. Nothing compares that top with the view already sitting above it in the same column. For the first parent in a column the check is enough, but for every later parent it is not.

Suppose `verticalGap` is 20, leaves are 40 high and parents are 100 high. The first leaf goes to top 0 and the cursor `nextTop` reaches 40. Its parent has a target of 20, which is below 50, so the leaf moves to 30 and the parent occupies 0 to 100. The second leaf then starts at 120 and ends at 160, and its parent gets a target of 140 and a top of 90. That is 10 pixels inside the first parent, and the present condition sees nothing wrong because 140 is well above 50.

The second weakness is in how the existing correction moves things. It adds the offset to `top` on each direct child and to `nextTop`, and stops there. A child that is itself a parent has its own children and a connector that was built from coordinates at the time it was placed. Neither of them is touched, so the middle of the branch moves away from its leaves.

Take a 300 high root without a header offset, one middle node of 40 and one leaf of 40. The leaf and the middle node both have top 0, and the connector between them is built at y 20. The root's target is 20, so the offset is 130, and today the middle node moves to 130 while the leaf stays at 0. The connector also stays at its old height. With the new lines all three move by 130, and the root's own connector is built afterwards from the corrected positions.

Both problems come down to one operation: moving a complete branch by a given distance. I therefore want the placed views to remember their tree. Each `PlacedView` gets the list of children it was linked to and the connector that joins it to them, and `moveSubtree` walks that structure. The recursion is only as deep as the number of levels below the parent, so its depth is not a concern.

The limit itself becomes a value, `minTop`. It is the bottom of the last view in the parent's own column plus `verticalGap`, or 0 if the column is still empty. Views are placed from top to bottom, so the last entry in a column is also its lowest one. With `minTop` at 0 the shortfall is half the parent's height minus the target, which is exactly the offset computed today, so the first parent in a column gets the same position as before.

In the first example the second parent now has a `minTop` of 120 and a centred top of 90, so the shortfall is 30. Its leaf moves from 120 to 150, the target becomes 170, and the parent occupies 120 to 220. The cursor ends at 220 instead of 190. Maps with tall parents and few children therefore become taller, which is the price of not drawing nodes over each other.

I considered pushing only the parent down and leaving its children where they are. That would remove the overlap with less code, but the parent would no longer be centred on its children, and centring is what the surrounding lines set out to do. Reserving the space before the children are placed is not possible either, because the parent's measured height is only known once it is placed, after its children.

Connectors need some care. They are built with absolute coordinates, and `layoutAll` reads `left` and `top` from the connector at layout time. I could delay building them until all positions are final, but that would change when they are added to the map view and would need a separate finishing step. Since a moved parent and its children always move by the same distance, the shape of their connector does not change. A vertical offset stored beside it and added in `layoutAll` is enough. This assumes that the connector view draws relative to its own bounds, which is probably so, given that it is positioned through `layout`.

I keep the offset in a small record, `PlacedConnector`, instead of writing to the connector object. The present lines only read `left` and `top` from it, so I should not rely on either being writable. `addConnector` now returns this record, or null when no connector is built, and a parent without one can still be moved safely.

The header offset needs an explicit exception. On level 0 it replaces the centred target with a fixed place, so `minTop` goes back to 0 in that branch. With a second value of 10 and a root 50 high, the target is 35 and the root's top is 10, as today. A negative second value still triggers the correction against the top edge, and now the whole branch follows. Both existing layouts override `getHeaderOffset`, so this case matters in practice.

The new limit also exposes a rounding error in the cursor. A linked parent moves `nextTop` to its target plus half its height, and integer division loses a pixel when the height is odd. A parent 41 high over a leaf 30 high occupies 0 to 41, yet the cursor stops at 40. I measure the column limit from the real bottom, so the cursor has to use the same value, otherwise the next branch starts one pixel too early and has to be corrected. Taking the larger of `nextTop` and the placed view's bottom covers this, and for an unlinked view it gives the same result as adding its height.

The existing rule for claiming children stays as it is. Each child is still marked as claimed when it is linked, so it ends up in the list of at most one parent, and `moveSubtree` cannot move the same view twice in one call. Views that are not linked to any parent are not part of a branch and keep their positions.

A test should use a small layout with fixed view heights and check the actual `top` values after `layoutAll`. It should pin the two 100 high parents at 0 and 120, the three-level branch where the leaf and its connector both move by 130, and the 41 pixel parent for the total height. A root with a positive header offset should keep its top, and a map whose parents are shorter than their children should give the positions it gives today, apart from the odd-height pixel.

@@ -36,7 +36,10 @@
      * Placed views grouped by level, so a parent can search the level below it for its children.
      */
     private val nodesByLevel = mutableMapOf<Int, MutableList<PlacedView>>()
-    private val connectors = mutableListOf<BaseAdapter.ConnectorView>()
+    /**
+     * Added connectors in placement order, each with the distance it has moved since it was built.
+     */
+    private val connectors = mutableListOf<PlacedConnector>()
 
     /**
      * 获取层数。
@@ -94,19 +97,25 @@
                 // 80.
                 linkTargetBio =
                     (firstChild.top + lastChild.top + lastChild.view.measuredHeight) / 2
+                // A parent taller than its children rises above them, so its top is limited to
+                // verticalGap below the previous view in its column, or to 0 for the first one.
+                var minTop =
+                    nodesByLevel[level]?.lastOrNull()?.let { it.bottom + verticalGap } ?: 0
                 // A header offset on level 0 overrides the centring, putting the root's centre at
-                // the offset's second value plus half the root's height.
+                // the offset's second value plus half the root's height. That place is fixed, so
+                // only the top edge of the map limits it.
                 if (level == 0 && getHeaderOffset() != null) {
                     val (_, h) = getHeaderOffset()!!
                     linkTargetBio = h + view.measuredHeight / 2
+                    minTop = 0
                 }
-                // Centring would push the parent's top above 0, so the children and the cursor
-                // move down by the shortfall; with a target of 80 and a parent 200 high, the
-                // offset is 20 and the target becomes 100.
-                if (linkTargetBio < view.measuredHeight / 2) {
-                    val offset = view.measuredHeight / 2 - linkTargetBio
-                    linkTargetBio = view.measuredHeight / 2
-                    childViews.forEach { it.top += offset }
+                // The parent's top would be above minTop, so the whole branch below it and the
+                // cursor move down by the shortfall; with minTop 0, a target of 80 and a parent
+                // 200 high, the offset is 20 and the target becomes 100.
+                val offset = minTop - (linkTargetBio - view.measuredHeight / 2)
+                if (offset > 0) {
+                    linkTargetBio += offset
+                    childViews.forEach { moveSubtree(it, offset) }
                     nextTop += offset
                 }
                 // Claimed children are skipped by later searches, so each child is linked to at
@@ -127,7 +136,7 @@
             }
         }
 
-        nodesByLevel.getOrPut(level) { mutableListOf() }.add(PlacedView(view).also {
+        val placed = PlacedView(view).also {
             it.left = levelX
             // A linked parent is centred vertically on the target; every other view sits at the
             // cursor.
@@ -136,11 +145,13 @@
             } else {
                 nextTop
             }
-        })
+        }
+        nodesByLevel.getOrPut(level) { mutableListOf() }.add(placed)
         if (linked) {
             val children = childViews!!
+            placed.children.addAll(children)
             val topChild = children.first()
-            if (children.size == 1) {
+            placed.connector = if (children.size == 1) {
                 addConnector(
                     mindMapView,
                     hierarchyInfo?.type ?: 0,
@@ -167,15 +178,9 @@
                 )
             }
         }
-        if (!linked) {
-            nextTop += view.measuredHeight
-        } else {
-            // A linked parent may reach below its children, so the cursor moves to the parent's
-            // bottom only when that is lower.
-            if (linkTargetBio + view.measuredHeight / 2 > nextTop) {
-                nextTop = linkTargetBio + view.measuredHeight / 2
-            }
-        }
+        // An unlinked view starts at the cursor, so the cursor moves to its bottom. A linked
+        // parent may end above its last child's bottom, and then the cursor stays.
+        nextTop = maxOf(nextTop, placed.bottom)
     }
 
     /**
@@ -244,21 +249,34 @@
      * @param startY 起始点的Y坐标。
      * @param endX 终点的X坐标。
      * @param endY 终点的Y坐标。
+     * @return 已记录的连接器，未创建时为 null。
      */
     private fun addConnector(
         mindMapView: MindMapView, type: Int, startX: Int, startY: Int,
         endX: Int, endY: Int, vararg otherChildPoints: Int
-    ) {
+    ): PlacedConnector? {
         // A connector is only added and recorded when the view returns one, which requires an
         // adapter to be set.
-        mindMapView.buildConnector(
+        return mindMapView.buildConnector(
             type,
             startX, startY, endX, endY,
             *otherChildPoints
         )?.let { p ->
             mindMapView.addView(p.view)
-            connectors.add(p)
-        }
+            PlacedConnector(p).also { connectors.add(it) }
+        }
+    }
+
+    /**
+     * 将节点及其所有后代和连接器一起下移。
+     *
+     * @param node 子树的根节点。
+     * @param offset 下移的距离。
+     */
+    private fun moveSubtree(node: PlacedView, offset: Int) {
+        node.top += offset
+        node.connector?.let { it.offset += offset }
+        node.children.forEach { moveSubtree(it, offset) }
     }
 
     /**
@@ -292,11 +310,14 @@
             }
         }
         connectors.forEach {
-            it.view.layout(
-                it.left,
-                it.top,
-                it.left + it.view.measuredWidth,
-                it.top + it.view.measuredHeight
+            // The connector was built for its branch's first position, so later moves are added.
+            val connector = it.connector
+            val top = connector.top + it.offset
+            connector.view.layout(
+                connector.left,
+                top,
+                connector.left + connector.view.measuredWidth,
+                top + connector.view.measuredHeight
             )
         }
     }
@@ -323,5 +344,23 @@
         var left = 0
         var top = 0
         var claimed = false
+
+        // Children linked to this view and the connector that joins them, moved along with it.
+        val children = mutableListOf<PlacedView>()
+        var connector: PlacedConnector? = null
+
+        val bottom: Int
+            get() = top + view.measuredHeight
+    }
+
+    /**
+     * 表示已添加的连接器及其创建后的下移距离。
+     *
+     * @property connector 已添加的连接器。
+     */
+    class PlacedConnector(
+        val connector: BaseAdapter.ConnectorView
+    ) {
+        var offset = 0
     }
 }
